Queries can already be aimed at a named connection scope, but updates always go to the default zaltario database. A caller that reads from a scoped database such as "sales" cannot write to it. Updates should accept the same scope and read that scope's URL and credentials.

The scoped query builds its keys from the scope. For "sales" it reads zaltario.connection.sales as the URL, and zaltario.connection.sales.dbusr and zaltario.connection.sales.passwd as the credentials. The update method has no such parameter. It reads zaltario.dbusr, zaltario.passwd and zaltario.connection, so writes can only reach the default database. A client that works against a scoped connection can read from it through query(String, String), but it has no way to change it through this server.

One option is to copy the whole update body into a second method with different keys. I would rather not, because the body carries the statement handling, the table-name split and the IOException(update, e) wrapping, and I want those in one place only. So the body moves into a private update that takes the URL, user and password it should use. The existing update(update, originator) then only looks up the default keys and delegates. The new public update(update, originator, updateScope) looks up the scoped keys exactly as the scoped query does, so the two paths cannot drift apart in key naming.

The existing two-argument call keeps its signature, so LocalServerFactory and anyone calling through ILocalServer behave as today. The only difference is that the URL key is read just before the try instead of inside it, and Configuration.get does not throw, so nothing changes there. If a scope has no URL configured, c.get returns null. DriverManager then fails inside the try, and the caller gets an IOException whose message is the update text, the same failure shape the unscoped path gives for a missing zaltario.connection. The private overload has five parameters, so it cannot be confused with the public three-argument one. The header comment says only the scoped query reads zaltario.connection.<scope>, so it has to name the scoped update as well.

Take update("insert into orders values (1)", "x", "sales"). Today there is no such method. Afterwards it runs against the URL under zaltario.connection.sales, with the sales user and password, and reads back "select * from orders" from that same database. The call update("insert into orders values (1)", "x") still goes to zaltario.connection. A test should check that each form picks up its own key set.

@@ -3,8 +3,8 @@
  * returns each result copied into a CachedRowSet so it stays readable after the connection is
  * gone. Each call opens its own connection, runs its statements, detaches the rows and closes the
  * connection in a finally block. Any exception inside the try, driver loading included, is
- * rethrown as an IOException. The scoped query reads keys under zaltario.connection.<scope>, while
- * the unscoped query and update read the default zaltario keys.
+ * rethrown as an IOException. The scoped query and update read keys under
+ * zaltario.connection.<scope>, while the unscoped query and update read the default zaltario keys.
  */
 package edu.sylaza.cs.zaltario.server;
 
@@ -96,16 +96,24 @@
 	}
 
 	public ResultSet update(String update, String originator) throws IOException {
+		return update(update, originator, c.get("zaltario.connection"),
+				c.get("zaltario.dbusr"), c.get("zaltario.passwd"));
+	}
+
+	// For scope "sales" this uses zaltario.connection.sales and its .dbusr and .passwd keys.
+	public ResultSet update(String update, String originator, String updateScope) throws IOException {
+		return update(update, originator, c.get("zaltario.connection." + updateScope),
+				c.get("zaltario.connection." + updateScope + ".dbusr"),
+				c.get("zaltario.connection." + updateScope + ".passwd"));
+	}
+
+	private ResultSet update(String update, String originator, String url, String user, String passwd) throws IOException {
 
 		ResultSet rs = null;
-
-		String user = c.get("zaltario.dbusr");
-		String passwd = c.get("zaltario.passwd");
 
 		try {
 
 			Class.forName("com.mysql.jdbc.Driver").newInstance();
-			String url = c.get("zaltario.connection");
 			Connection con = DriverManager.getConnection(url, user, passwd);
 			try {
 
